The album row tests only ever use one album and one reader. A row that liked, shared or reported the wrong album would still pass, as long as the author has a single album. So would a second like that replaced the first instead of joining it. The follow test never checks that following is one way, and the like test never checks that each click opens only one screen. Rows should be covered when the author has two albums, when two readers like the same album, and for follow direction and stray screen starts.

These tests check one album row in the feed from the point of view of a reader who is not the author. Before each test, setup makes a per-run mark from the clock. It creates an author and a reader whose names carry the mark, writes one album with the memo "一幅画 " plus the mark, keeps its id in `albumId`, and signs the reader in. Each test then opens the feed, finds the row by its memo, clicks its views, and checks the toasts, the started intents, the host's recorded events and the server's stored likes, follows and reports.

Because there is only ever one album, every album id check in the file compares against that single `albumId`. Suppose a row's click handlers took the album from the wrong position in the adapter, or from the first album the author owns. Every assertion would still hold, since the only album there is happens to be the right one. The same applies to sharing and reporting: the share title and the 3002 event's data are compared to the one memo and the one id. The file pins down what a row does, but not that it acts on its own album.

Likes have a similar gap. The like test waits until `stored().likers.get(albumId)` contains the reader's id, and nothing more. If a second like overwrote the stored likers instead of adding to them, no test would notice, because only one reader ever likes.

The follow test checks that `stored().follows(id(reader), id(author))` is true after the click. It never checks the reverse. A server that recorded the follow both ways, or a client that sent the ids swapped, could still pass if the store happened to hold both directions. Adding `assertFalse(stored().follows(id(author), id(reader)))` inside the same `synchronized (lock())` block pins the direction. It does not loosen anything.

The like test pulls three intents in turn with `getNextStartedActivity` and checks each one's component. That proves each of the three clicks started at least the right activity. It does not prove that they started only that. If the comment count click also launched something else, it would go unnoticed. After the comments intent, one more `getNextStartedActivity` should return null. That needs `assertNull`, which is the one new import.

For the two-album case I want a new test rather than a change to setup. Writing two albums before every test would alter what the follow test sees when it checks that the author's album is first on 关注, and that test's ordering claim should stay exactly as it is. The new test writes a second album itself, with `write(author, otherWords)`. It then signs the reader in again, as setup does after its own `write`, so the feed is read as the reader. To name the second album and a second reader with the same run's mark, the mark has to outlive setup. So I turn the local `mark` into a field that setup assigns, with a doc comment saying tests reuse it. The clock comment above it stays true.

In the two-album test the reader likes the second album's row only. Then I check four things. That row's like button is disabled. The first row's button is still enabled. The server's likers for the second id come to contain the reader, and the host records a successful 5015. The first album's likers do not contain the reader. I am not certain the store has an entry for an album nobody liked, so that last check accepts either a missing entry or one without the reader. The positive wait for the second album reuses the pattern the like test already uses, a `TestEnv.waitFor` over a `Callable` that reads the store under `lock()`. That pattern needs `otherId` to be final.

The same test then clicks the second row's like count and comment count. It expects `AlbumLikeListActvt` and `AlbumCmtListActvt` intents whose serialized album has `otherId`. It clicks share and expects the `tag_share` fragment's content title to be the second memo. It clicks more and expects the first 3002 event's `Album` to have `otherId`. I also assert that `otherId != albumId`, so a `write` that returned the same id twice cannot make the test pass vacuously.

For example, take a run where the mark comes out as "123456". Today the feed holds one row, "一幅画 123456", and a row that always acted on the author's first album would hand `albumId` to every screen and pass. With the new test there is also a row "另一幅画 123456" with its own id. The same faulty row would put `albumId` into the likers intent where `otherId` is expected, and that assertion would fail. It would also put the like on the wrong album, so the wait for the reader in the second album's likers would never be satisfied.

For two readers, the new test first has the reader like the album and waits until the store shows it, along with a successful 5015. Then it closes the screens and makes a second reader named "读者二" plus the mark. It signs that reader in, opens a fresh feed, and likes the same row. It checks that the button is disabled, that the new host records a successful 5015, and that the store eventually contains the second reader's id. Finally, under the lock, it checks that the first reader's id is still there. With a store that replaced likers, the final assertion fails. Under the present tests that fault has no chance to show.

I do not assert the toast in the second-reader half. After closing and reopening the screens, the latest toast could still be the first reader's "点赞成功", so the check would prove nothing. The disabled button and the 5015 answer are the signals that really belong to the second click. The `@After` hook already calls `closeScreens()`, so closing mid-test and opening a new feed only repeats what the harness does between tests. I still expect `openFeed` to give a fresh host whose events start at zero, and that still has to be confirmed when the test runs. If it did not, `host.waitFor(5015, 0)` would return the first reader's answer.

Edge cases. The second memo must still contain the mark, so that `row(host, otherWords)` cannot match some other run's album on a shared server. "另一幅画 " plus the mark does, and it does not contain "一幅画 " plus the mark as a whole memo, because the row lookup matches memos and the two differ. The second reader's name differs from both setup names for the same reason. The file header says each test starts with one album and two users, which stops being the whole truth. I extend it to say that some tests add a second album by the same author or a second reader, named with the same mark.

Nothing existing is loosened. The like, follow and share tests keep all their assertions, and two of them gain one each. Test names stay unchanged, and nothing outside this file refers to the tests or their fields. The new field `mark` only widens what setup already computed.

@@ -1,7 +1,9 @@
 /*
  * Tests one album's row in the feed as seen by a reader who is not its author: liking, following
  * the author, opening the author's home, the likers and the comments, sharing, and reporting. Each
- * test starts from a fresh author with one album whose memo carries a per-run mark. It then checks
+ * test starts from a fresh author with one album whose memo carries a per-run mark. Some tests add
+ * a second album by the same author or a second reader, named with the same mark, to check that a
+ * row acts on its own album and that likes from several readers add up. Each test then checks
  * the row's views, the intents it starts, the host's bus events, and the server's stored likes,
  * follows and reports, which are read under the store's lock.
  */
@@ -36,6 +38,7 @@
 import static com.sollatro.im.ace.album.Feeds.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
     JsonObject reader;
     String words;
     /**
+     * Per-run mark that setup puts in the users' names and the memo. Tests that write another album
+     * or sign in another user reuse it.
+     */
+    String mark;
+    /**
      * Id of the album written before each test, read back from the local diary table.
      */
     long albumId;
@@ -53,7 +61,7 @@
     @Before
     public void authorWritesAndReaderSignsIn() {
         // Up to six clock digits keep this run's names and memo distinct on a shared server.
-        String mark = String.valueOf(System.nanoTime() % 1000000);
+        mark = String.valueOf(System.nanoTime() % 1000000);
         author = TestEnv.newUser("作者" + mark);
         reader = TestEnv.newUser("读者" + mark);
         words = "一幅画 " + mark;
@@ -108,6 +116,46 @@
         Intent comments = shadowOf(host).getNextStartedActivity();
         assertEquals(AlbumCmtListActvt.class.getName(), comments.getComponent().getClassName());
         assertEquals(albumId, ((AlbumBase) comments.getSerializableExtra("album")).getId());
+        // Each of the three clicks started exactly one activity: nothing else is queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondReadersLikeIsStoredBesideTheFirst() {
+        Host host = openFeed();
+        click(row(host, words), R.id.iv_up);
+        assertTrue(host.waitFor(5015, 0).isSuccess());
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (lock()) {
+                    return stored().likers.get(albumId).contains(id(reader));
+                }
+            }
+        });
+        closeScreens();
+
+        // Another reader, named with the same mark, signs in and likes the same album from a
+        // fresh feed.
+        final JsonObject second = TestEnv.newUser("读者二" + mark);
+        TestEnv.signIn(second);
+        host = openFeed();
+        View row = row(host, words);
+        click(row, R.id.iv_up);
+        assertFalse(row.findViewById(R.id.iv_up).isEnabled());
+        assertTrue(host.waitFor(5015, 0).isSuccess());
+        // The second like joins the first instead of replacing it.
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (lock()) {
+                    return stored().likers.get(albumId).contains(id(second));
+                }
+            }
+        });
+        synchronized (lock()) {
+            assertTrue(stored().likers.get(albumId).contains(id(reader)));
+        }
     }
 
     @Test
@@ -133,6 +181,8 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         synchronized (lock()) {
             assertTrue(stored().follows(id(reader), id(author)));
+            // Following is one way: the author does not follow the reader back.
+            assertFalse(stored().follows(id(author), id(reader)));
         }
 
         answers = host.count(5006);
@@ -171,4 +221,53 @@
             assertEquals(id(reader), report.get("uid").getAsLong());
         }
     }
+
+    @Test
+    public void eachRowActsOnItsOwnAlbumWhenTheAuthorHasTwo() {
+        // A second album by the same author, written after setup. The reader signs in again
+        // afterwards so the feed is read as the reader.
+        String otherWords = "另一幅画 " + mark;
+        final long otherId = write(author, otherWords);
+        TestEnv.signIn(reader);
+        assertTrue(otherId != albumId);
+
+        Host host = openFeed();
+        View row = row(host, words);
+        View other = row(host, otherWords);
+        click(other, R.id.iv_up);
+        assertFalse(other.findViewById(R.id.iv_up).isEnabled());
+        // The first album's row keeps its like button.
+        assertTrue(row.findViewById(R.id.iv_up).isEnabled());
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (lock()) {
+                    return stored().likers.get(otherId).contains(id(reader));
+                }
+            }
+        });
+        assertTrue(host.waitFor(5015, 0).isSuccess());
+        synchronized (lock()) {
+            // The first album may have no likers entry at all; either way the reader is not in it.
+            assertTrue(stored().likers.get(albumId) == null
+                    || !stored().likers.get(albumId).contains(id(reader)));
+        }
+
+        click(other, R.id.tv_up_num);
+        Intent likers = shadowOf(host).getNextStartedActivity();
+        assertEquals(AlbumLikeListActvt.class.getName(), likers.getComponent().getClassName());
+        assertEquals(otherId, ((AlbumBase) likers.getSerializableExtra("album")).getId());
+
+        click(other, R.id.tv_commnet_num);
+        Intent comments = shadowOf(host).getNextStartedActivity();
+        assertEquals(AlbumCmtListActvt.class.getName(), comments.getComponent().getClassName());
+        assertEquals(otherId, ((AlbumBase) comments.getSerializableExtra("album")).getId());
+
+        click(other, R.id.iv_share);
+        DialogFragment share = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tag_share");
+        assertEquals(otherWords, ((ShareContent) share.getArguments().getSerializable("content")).shareTitle);
+
+        click(other, R.id.iv_more);
+        assertEquals(otherId, ((Album) host.waitFor(3002, 0).getData()).getId());
+    }
 }
